The related list always shows its title row, even when there is nothing under it. If the host supplies no related items, or the user dismisses the only one, the page is left with a heading above empty space, and the host cannot prevent that without hiding the whole list itself. Let a host opt in to having the title disappear while there are no data rows and come back once there are some. Removing the last remaining item must keep the RecyclerView consistent. Hosts that do not opt in must see exactly what they see today.

The cause is in getItemCount, which returns list.size + 1 unconditionally. The extra slot is the title, so an empty list still reports one row and RecyclerView draws a heading with nothing below it. The comment above the function says as much, so this is deliberate behaviour rather than an accident. There are two ways to reach that state: setData with an empty list, and removeItem on the only data row.

Because the behaviour is deliberate, I do not want to change it for everyone. DetailActivity creates this adapter and calls setData and removeItem on it, and it may well rely on the title being there. So the new behaviour has to be opt-in, with a default of false. I make it a public property, hideTitleWhenEmpty, next to clientName, which is already a setting that callers may reassign after construction. A constructor parameter with a default value would also work and would need no setter. However, it would fix the choice at construction time, and the property leaves the constructor as it is.

The decision itself belongs in one place. A private isTitleVisible returns false only when the option is on and the list is empty, and getItemCount returns list.size + 1 or 0 depending on it. The alternative of keeping the row and giving it zero height would leave a phantom item in the count, so any host that checks itemCount would still believe there is something to show. Reporting 0 is the honest answer. The offset between list index and adapter position also stays intact, because the title is only ever missing when there are no data rows to offset.

Changing the count means the notifications have to agree with it. setData calls notifyDataSetChanged, so it handles both directions already: going from items to none drops the title, and going from none to items brings it back. Only its comment needs a small correction, since it says the header is always redrawn.

removeItem is the delicate one. Take a list with one item and a call to removeItem(1). Today index is 0, the item is removed, notifyItemRemoved(1) is sent, and the count goes from 2 to 1, which matches. With the option on, the count goes from 2 to 0. If I still announced only position 1, RecyclerView would expect one remaining row while the adapter reports none, and it can throw an inconsistency exception during the next layout. So when the title is no longer visible after the removal, I send notifyItemRangeRemoved(0, 2), which covers the title and the data row together. With two items and removeItem(1), one data row remains, the title stays, and the notification is still notifyItemRemoved(1), whatever the option is set to.

The property setter needs the same care, because a host may flip the option while the adapter is attached. If data rows exist, the count does not depend on the option, so nothing needs to be announced. If the list is empty, turning the option on takes the count from 1 to 0 and calls for notifyItemRemoved(0), while turning it off takes it from 0 to 1 and calls for notifyItemInserted(0). Assigning the value it already has must do nothing, otherwise a second assignment on an empty list would announce a removal that never happens.

An invalid position still has no effect. The existing bounds check runs before anything else in removeItem, so removeItem(1) on an empty list gives index 0, which is not below a size of 0, and no notification goes out. removeItem(0) gives index -1 and is rejected in the same way.

A test should pin down the default first: an empty adapter reports 1, and removing the only item announces position 1 alone. With the option on, it should check a count of 0 for an empty list, a count of 3 after setData with two items, and a single range removal of two rows from position 0 when the last item goes. It should also flip the option on an empty list and on a filled one, and confirm that only the empty case sends a notification.

@@ -5,7 +5,8 @@
  * holder with a NoDoubleClickAction that removes the header offset before looking up the item and
  * forwards to ClickCallback. onBindViewHolder binds with the same offset. The adapter owns the
  * backing list: setData replaces it, removeItem drops one row, and refresh, refreshAdLittleView
- * and removeAllAdView walk it to redraw rows or release ads.
+ * and removeAllAdView walk it to redraw rows or release ads. The title is left out only while the
+ * list is empty and hideTitleWhenEmpty is set.
  */
 package com.hihonor.feed.adapter
 
@@ -56,6 +57,26 @@
     var clientName = HiFeedManager.clientName
 
     /**
+     * When true, an empty list shows no rows at all instead of a lone title. It is false by
+     * default and may be changed at any time; the title row is then removed or inserted as needed.
+     */
+    var hideTitleWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With data rows present the title shows either way, so only an empty list changes.
+            if (list.isEmpty()) {
+                if (value) {
+                    notifyItemRemoved(0)
+                } else {
+                    notifyItemInserted(0)
+                }
+            }
+        }
+
+    /**
      * Returns the adapter's own list object typed as read-only, so callers see later setData and
      * removeItem changes through it.
      */
@@ -63,9 +84,15 @@
 
     /**
      * The extra slot is the header, so an empty list still yields a count of 1 and shows the
-     * title.
-     */
-    override fun getItemCount() = list.size + 1
+     * title, unless hideTitleWhenEmpty is set, in which case the count is 0.
+     */
+    override fun getItemCount() = if (isTitleVisible()) list.size + 1 else 0
+
+    /**
+     * The title is only ever missing when there are no data rows, so the offset of 1 between list
+     * index and adapter position holds for every data row.
+     */
+    private fun isTitleVisible() = !hideTitleWhenEmpty || list.isNotEmpty()
 
     override fun getItemViewType(position: Int): Int {
         // 10 is the title header; "999" marks an ad item, everything else is a right-cover item (1011)
@@ -273,7 +300,7 @@
 
     /**
      * Clears and refills the same list object, so the reference from getDataList stays current,
-     * then redraws every row including the header.
+     * then redraws every row including the header, if it is visible.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<InfoStream>) {
@@ -341,7 +368,8 @@
 
     /**
      * Takes an adapter position; for example, pos 1 removes list[0] and notifies position 1. Pos 0
-     * (the header) or any value past the last row does nothing.
+     * (the header) or any value past the last row does nothing. If hideTitleWhenEmpty is set and
+     * the last data row goes, the header is removed along with it.
      */
     fun removeItem(pos: Int) {
         val listSize = list.size
@@ -349,7 +377,12 @@
         val index = pos - 1
         if (index >= 0 && index < listSize) {
             list.removeAt(index)
-            notifyItemRemoved(pos)
+            if (isTitleVisible()) {
+                notifyItemRemoved(pos)
+            } else {
+                // The count drops from 2 to 0, so the header and the data row go together.
+                notifyItemRangeRemoved(0, 2)
+            }
         }
     }
 
